The sort-tab click handler repeats the same "start this sort over from page 1" steps in four places. Each copy sets the sort type, resets the page index and page size, and requests goods. If the copies drift apart, the tabs could page inconsistently. One shared path should restart a sort, and the tabs' behaviour should stay as it is.

In `onClick`, the overall tab, both branches of the price toggle and the sales tab each write `sortType`, `pageindex = 1` and `pagesize = 16`, then call `getSortGoods(sortType)`. The overall and sales branches also reassign `index` to the value it already holds a line earlier, which does nothing. The restart itself is the same every time, and only the type string differs: "0", "2", "3" or "1". Four hand-kept copies invite a slip. For example, a future default page size might reach one tab and not the others, and that tab would then request pages of a different size than the other tabs.

I want one private method that takes the type, stores it in `sortType`, resets `pageindex` to 1 and `pagesize` to 16, and calls `getSortGoods`. Each tab then keeps only what is really its own: its text colours, the price arrow drawable and, for price, the `isUp` flip. I could also pull the three `setTextColor` calls into a helper. However, the price tab sets them outside its branches, while the other tabs set them inside the `currIndex` guard, so combining them mixes two concerns. I keep this change to the restart only.

The order of effects stays the same where it matters. `sortType` and `pageindex` are set before `getSortGoods` runs, so `pageindex == 1` still makes it clear `productList`. Setting the text colours before the reset instead of after has no visible effect. The `currIndex != index` guards, `isUp` and the final `currIndex = index` are unchanged. The initial load in `onCreateView` still sets `sortType` and calls `getSortGoods` directly. That is fine because `pageindex` already starts at 1 there.

Take the sales tab clicked while overall is current, so `currIndex` is 3. Today it sets `sortType` to "1", page 1, size 16, and requests type "1". With the helper it calls `reloadFirstPage("1")` and ends in the same state. Next, a second price click with `isUp` true: today it gives type "2", page 1 and `isUp` false, and afterwards it does the same through the helper. A test should check that each tab sends the same page, size and type as before, and that a repeat click on overall or sales still sends nothing.

@@ -233,15 +233,11 @@
                 // though the initial load already used type 0.
                 index = 3;
                 if (currIndex != index) {
-                    index = 3;
-                    pageindex = 1;
-                    pagesize = 16;
                     zh_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
                     price_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_deep));
                     count.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_deep));
                     price_image.setBackgroundResource(R.drawable.pricesort0);
-                    sortType = "0";
-                    getSortGoods(sortType);
+                    reloadFirstPage("0");
                 }
                 break;
             case R.id.price_linear:
@@ -253,19 +249,13 @@
                 // isUp, the next sends type 2 and clears it. Unlike the other two tabs, it reloads
                 // even on a repeat click.
                 if (isUp) {
-                    sortType = "2";
-                    pageindex = 1;
-                    pagesize = 16;
                     price_image.setBackgroundResource(R.drawable.pricesort1);
                     isUp = false;
-                    getSortGoods(sortType);
+                    reloadFirstPage("2");
                 } else {
-                    sortType = "3";
-                    pageindex = 1;
-                    pagesize = 16;
                     price_image.setBackgroundResource(R.drawable.pricesort2);
                     isUp = true;
-                    getSortGoods(sortType);
+                    reloadFirstPage("3");
                 }
                 break;
             case R.id.chose:
@@ -274,15 +264,11 @@
             case R.id.count:
                 index = 2;
                 if (currIndex != index) {
-                    index = 2;
-                    sortType = "1";
-                    pageindex = 1;
-                    pagesize = 16;
                     count.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
                     zh_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_deep));
                     price_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_deep));
                     price_image.setBackgroundResource(R.drawable.pricesort0);
-                    getSortGoods(sortType);
+                    reloadFirstPage("1");
                 }
                 break;
             default:
@@ -297,6 +283,15 @@
     }
 
 
+
+    // Starts the given sort over from page 1 with the default page size; getSortGoods clears the
+    // list because pageindex is 1.
+    private void reloadFirstPage(String type) {
+        sortType = type;
+        pageindex = 1;
+        pagesize = 16;
+        getSortGoods(sortType);
+    }
 
     private void toggleRightSliding() {
     }
